In both the own-trails list and the received-trails list, a day's header appears again whenever trails of that day are not next to each other. A leading trail whose day starts at time zero gets no header at all. Each day should appear once, with its header and all its trails beneath it, days in order of first appearance and trails in the order given. Day grouping and the choice of start and end points are each written twice, so they can drift apart; each should follow one shared rule. Addresses, distances and end flags must stay as they are.

There are two row lists here, and each is built by its own loop. trailRecordsToListVo walks TrailRecord objects, acesToVos walks ContrailInfo objects, and both remember only the day of the previous item in lastStartTime. A header is emitted when the current day differs from that one value. The code therefore knows whether the day has just changed, but not whether the day has been seen before.

That is enough only when the input arrives ordered by day. The comment in trailRecordsToListVo says so itself: days A, B, A give two A headers. Nothing in either loop sorts the input or checks the order. TrailRecordPresenter passes its trail records straight into trailRecordsToListVo, and whether they are always ordered by then still has to be checked. I would rather the row builder did not depend on it.

A concrete case, in a zone where days start at midnight UTC: three trails start at 1700010000000, 1700096400000 and 1700013600000. The first and third fall on the day starting at 1700006400000, the second on the day starting at 1700092800000. The present loop produces six rows: first day's header, trail one, second day's header, trail two, first day's header again, trail three. With grouping by day the result is five rows: first day's header, trails one and three, then second day's header and trail two.

The second flaw is the sentinel. lastStartTime begins at 0, and 0 is also a legitimate day start. In the same zone a first trail starting at 3600000 has a day start of 0, the comparison finds no difference, and the trail is listed with no header above it. Once presence in a map decides whether a header is needed, no value is special, and that trail gets its header like any other.

The natural structure is a map from day start to the rows of that day, kept in insertion order. A LinkedHashMap gives exactly that: the first trail of a day creates its entry with the header already in front, and later trails of the same day join it. Flattening the map's values yields days in order of first appearance and trails in their incoming order. For input already grouped by day, apart from the zero case, this is row for row what the loops give today.

Sorting the input first would also bring a day's trails together, but it would impose an order of its own. An ascending sort would turn a newest-first list upside down, and a descending one would do the same to the opposite list. Keeping first appearance leaves that decision with whoever supplies the trails, so I do not sort.

The two lists differ in three respects only: where the start time comes from, how a header row is made and how a trail row is made. RecordListVo and ReceivedRecordListVo are separate types, and I do not want to assume a common parent. A small abstract class, DayRows, with those three operations left open and the grouping written once fits this well. Each list method supplies its three answers in an anonymous subclass, which also avoids relying on lambda support in the build.

headerRow receives the day as a long and not a formatted string, so each subclass makes the same TimeUtils.formatDate call inside the same constructor as now. The header text therefore stays as it is. On the received side, recordRow still converts each ContrailInfo through receivedAceToVo, once per trail.

The other duplicated rule sits in the two conversions from ContrailInfo. aceToVo and receivedAceToVo both derive a start and an end from the decoded path: blank locations for an empty path, a separate end location for a single point, otherwise the first and last points. The conditions are worded differently, CollectionUtils.isEmpty in one and an explicit null and size test in the other, but the intent is the same. I move this into TrailEnds, constructed from the path, using the explicit null test so that a missing path is certain to be covered. CollectionUtils then has no role left here and its import can go.

The single-point case deserves care. If end were the same object as start, writing the end address would overwrite the start address. For a path of one point at latitude 30 and longitude 120, TrailEnds must return two objects that both hold those coordinates, as both methods do now. With two or more points, start and end remain the very objects in the path, so addresses set on them still show up in the path points too.

The address rules differ between the two conversions and I leave that difference alone. aceToVo replaces a null or empty address, whereas receivedAceToVo copies whatever it is given, possibly null. Someone reading the received record may already handle null, and changing it would be a separate decision. TrailEnds therefore stops at choosing locations and both methods go on setting addresses themselves. The comment on receivedAceToVo should say which part is shared.

Where the helpers live matters, because this class is a MapStruct mapper. The processor can treat helper methods declared on a mapper as candidate conversions, and the generated implementation already uses methods such as locationToJson in that way. A new method with a single location or list argument could become an unintended candidate. Private nested classes keep the shared logic out of that selection, and the signatures other code uses do not move.

Some behaviour at the boundaries should hold. acesToVos keeps its null check, so a missing info list still gives an empty row list, and the end flag is still copied from getIsend. An empty input to group gives an empty list, since no entry is ever created. trailRecordsToListVo does not accept a null list today and still does not. The extra cost is one small list per day plus the final copy, which is negligible for a screen of trails.

Tests should pin the interleaved case for both lists, checking the five rows and their order, and an already grouped input whose rows match today's. A first trail with day start 0 should yield a header, with the time zone fixed in the test. For the conversions I would cover a null path, an empty one, a single point with different begin and end addresses, and several points. A received trail with a null address should show that the null is still passed through.

@@ -5,7 +5,8 @@
  * declared here to turn locations, path points, tags and uid lists into strings and back. Server
  * data flows through aceToVo or receivedAceToVo and is wrapped with its end flag by
  * acesToOriginalVos and acesToVos. dbToAce goes the other way and fills org and user from the
- * current session.
+ * current session. Both row lists are grouped by DayRows, and both conversions from ContrailInfo
+ * take their start and end points from TrailEnds.
  */
 package com.belrebex.qoffice.biz.trail.model;
 
@@ -17,7 +18,6 @@
 import com.belrebex.base.core.util.TimeUtils;
 import com.belrebex.base.core.util.UserSession;
 import com.belrebex.base.core.db.entity.TrailRecordEntity;
-import com.belrebex.component.helpers.CollectionUtils;
 import com.belrebex.component.helpers.date.DateUtils;
 import com.belrebex.qoffice.biz.login.data.AccountManager;
 import com.belrebex.qoffice.biz.trail.TrailLocationUtil;
@@ -25,7 +25,9 @@
 import com.belrebex.protocol.workingTrack.ContrailInfoList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
@@ -120,24 +122,65 @@
         return records;
     }
 
+    /**
+     * Turns trails of type T into list rows of type R, grouped by the day each trail starts on.
+     * It is a nested class rather than a set of mapper methods so that MapStruct does not take the
+     * helpers for conversions.
+     */
+    private abstract static class DayRows<T, R> {
+
+        abstract long startTimeOf(T record);
+
+        abstract R headerRow(long day);
+
+        abstract R recordRow(T record);
+
+        /**
+         * Every day gets one header, followed by all its records. Days keep the order in which they
+         * first appear and records keep their order within the day, so days A, B, A give
+         * [header A, A1, A2, header B, B1].
+         */
+        List<R> group(List<T> records) {
+            Map<Long, List<R>> rowsByDay = new LinkedHashMap<>();
+            for (T record : records) {
+                long day = DateUtils.getDayStartMillis(startTimeOf(record));
+                List<R> dayRows = rowsByDay.get(day);
+                if (dayRows == null) {
+                    dayRows = new ArrayList<>();
+                    dayRows.add(headerRow(day));
+                    rowsByDay.put(day, dayRows);
+                }
+                dayRows.add(recordRow(record));
+            }
+
+            List<R> rows = new ArrayList<>();
+            for (List<R> dayRows : rowsByDay.values()) {
+                rows.addAll(dayRows);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Builds the rows of the own trails list. The records need not be ordered by day.
+     */
     public  List<RecordListVo> trailRecordsToListVo(List<TrailRecord> trailRecords) {
-        List<RecordListVo> recordListVos = new ArrayList<>();
-        // lastStartTime starts at 0, so the first record always gets a header unless its day start
-        // is exactly 0.
-        long lastStartTime = 0;
-
-        for (TrailRecord record : trailRecords) {
-            long date = DateUtils.getDayStartMillis(record.getStartTime());
-            // Only consecutive records are grouped. Days A, A, B give [header A, A1, A2, header B,
-            // B1], while A, B, A give two A headers, so input must come ordered by day to get one
-            // header per day.
-            if (date != lastStartTime) {
-                recordListVos.add(new RecordListVo(TimeUtils.formatDate(date)));
-                lastStartTime = date;
-            }
-            recordListVos.add(new RecordListVo(record));
-        }
-        return recordListVos;
+        return new DayRows<TrailRecord, RecordListVo>() {
+            @Override
+            long startTimeOf(TrailRecord record) {
+                return record.getStartTime();
+            }
+
+            @Override
+            RecordListVo headerRow(long day) {
+                return new RecordListVo(TimeUtils.formatDate(day));
+            }
+
+            @Override
+            RecordListVo recordRow(TrailRecord record) {
+                return new RecordListVo(record);
+            }
+        }.group(trailRecords);
     }
 
     public ContrailInfo dbToAce(TrailRecordEntity db) {
@@ -170,6 +213,36 @@
         return contrailInfo;
     }
 
+    /**
+     * The start and end points of a decoded path. Addresses are left to the caller, because own
+     * and received trails treat missing ones differently.
+     */
+    private static final class TrailEnds {
+
+        final AMapLocation start;
+        final AMapLocation end;
+
+        TrailEnds(List<AMapLocation> path) {
+            // A null or empty path gives blank start and end locations.
+            if (path == null || path.isEmpty()) {
+                start = new AMapLocation("");
+                end = new AMapLocation("");
+            } else {
+                start = path.get(0);
+                // With a single point, end is a new location that copies start's coordinates rather
+                // than reusing the same object; otherwise setting the end address would overwrite
+                // the start address.
+                if (path.size() == 1) {
+                    end = new AMapLocation("");
+                    end.setLatitude(start.getLatitude());
+                    end.setLongitude(start.getLongitude());
+                } else {
+                    end = path.get(path.size() - 1);
+                }
+            }
+        }
+    }
+
     public TrailRecord aceToVo(ContrailInfo contrailInfo) {
         TrailRecord trailRecord = new TrailRecord();
         trailRecord.setRecordId(contrailInfo.getContrailId());
@@ -177,25 +250,9 @@
         trailRecord.setEndTime(contrailInfo.getEndTime());
         List<AMapLocation> list = TrailLocationUtil.decodeLocations(contrailInfo.getContrails());
         trailRecord.setPathPoints(list);
-        AMapLocation start;
-        AMapLocation end;
-        // An empty path gives blank start and end locations.
-        if (CollectionUtils.isEmpty(list)) {
-            start = new AMapLocation("");
-            end = new AMapLocation("");
-        } else {
-            start = list.get(0);
-            // With a single point, end is a new location that copies start's coordinates rather
-            // than reusing the same object; otherwise setting the end address below would
-            // overwrite the start address.
-            if (list.size() - 1 == 0) {
-                end = new AMapLocation("");
-                end.setLatitude(start.getLatitude());
-                end.setLongitude(start.getLongitude());
-            } else {
-                end = list.get(list.size() - 1);
-            }
-        }
+        TrailEnds ends = new TrailEnds(list);
+        AMapLocation start = ends.start;
+        AMapLocation end = ends.end;
         // Null or empty addresses become "", so start and end always carry a non-null address.
         if(TextUtils.isEmpty(contrailInfo.getBeginLocation())){
             start.setAddress("");
@@ -219,8 +276,9 @@
     }
 
     /**
-     * Handles the path points the same way as aceToVo, but copies addresses as given, possibly
-     * null. It keeps the sender's uid and user name instead of creatorUid and tags.
+     * Takes start and end from the path through TrailEnds, as aceToVo does, but copies addresses
+     * as given, possibly null. It keeps the sender's uid and user name instead of creatorUid and
+     * tags.
      */
     public TrailReceivedRecord receivedAceToVo(ContrailInfo contrailInfo){
         TrailReceivedRecord trailRecord = new TrailReceivedRecord();
@@ -229,21 +287,9 @@
         trailRecord.setEndTime(contrailInfo.getEndTime());
         List<AMapLocation> list = TrailLocationUtil.decodeLocations(contrailInfo.getContrails());
         trailRecord.setPathPoints(list);
-        AMapLocation start;
-        AMapLocation end;
-        if (list != null && list.size() > 0) {
-            start = list.get(0);
-            if (list.size() == 1) {
-                end = new AMapLocation("");
-                end.setLatitude(start.getLatitude());
-                end.setLongitude(start.getLongitude());
-            } else {
-                end = list.get(list.size() - 1);
-            }
-        } else {
-            start = new AMapLocation("");
-            end = new AMapLocation("");
-        }
+        TrailEnds ends = new TrailEnds(list);
+        AMapLocation start = ends.start;
+        AMapLocation end = ends.end;
         trailRecord.setStartPoint(start);
         start.setAddress(contrailInfo.getBeginLocation());
         end.setAddress(contrailInfo.getEndLocation());
@@ -268,20 +314,25 @@
         TrailReceivedRecordVo vo = new TrailReceivedRecordVo();
         List<ReceivedRecordListVo> list = new ArrayList<>();
         if(contrailInfoList.getContrailInfos()!=null){
-            long lastStartTime = 0;
             // Groups rows by day like trailRecordsToListVo, but keys on each ContrailInfo's begin
             // time. A null info list gives an empty row list, and every header is followed by at
             // least one record.
-            for (ContrailInfo contrailInfo : contrailInfoList.getContrailInfos()) {
-                long date = DateUtils.getDayStartMillis(contrailInfo.getBeginTime());
-                if (date != lastStartTime) {
-                    list.add(new ReceivedRecordListVo(TimeUtils.formatDate(date)));
-                    lastStartTime = date;
-                }
-
-                TrailReceivedRecord trailRecord = receivedAceToVo(contrailInfo);
-                list.add(new ReceivedRecordListVo(trailRecord));
-            }
+            list.addAll(new DayRows<ContrailInfo, ReceivedRecordListVo>() {
+                @Override
+                long startTimeOf(ContrailInfo contrailInfo) {
+                    return contrailInfo.getBeginTime();
+                }
+
+                @Override
+                ReceivedRecordListVo headerRow(long day) {
+                    return new ReceivedRecordListVo(TimeUtils.formatDate(day));
+                }
+
+                @Override
+                ReceivedRecordListVo recordRow(ContrailInfo contrailInfo) {
+                    return new ReceivedRecordListVo(receivedAceToVo(contrailInfo));
+                }
+            }.group(contrailInfoList.getContrailInfos()));
         }
         vo.setReceivedRecords(list);
         vo.setEnd(contrailInfoList.getIsend());
